The class comment promises that every glyph in this list is exactly one UTF-16 char, but nothing checks it. A mistyped escape or a pasted emoji would go in silently. Construction should report any entry that breaks the promise, and optionally how many symbols the list holds.

The constructor is one long run of addSymbol calls, about a hundred of them. The class comment says every escape is below U+FFFF, so each string is one char long. Anyone editing this list relies on that claim: adding a supplementary-plane emoji or typing a two-escape string by mistake would quietly put a two-char entry into the list. The main activity copies the list straight from getSymbols() into its display list, so the broken entry would only show up on screen. The constructor logs nothing, so there is also no simple way to confirm how many glyphs an instance ended up with.

I want the diagnostic to run once, after the last addSymbol call, and to read back what was actually stored through getSymbols(). The caller already uses getSymbols() as a collection of strings, and it is probably typed that way in SymbolList. Wrapping every addSymbol call in a logging helper is the other obvious option. It would touch every line of the list and change nothing about what gets stored, so a single pass at the end is smaller and checks the real contents. I use java.util.logging because the file has no logger and no other logging library, and the standard one needs no new dependency. The count goes out at FINE behind isLoggable, so it costs nothing unless someone turns it on. A length mismatch is a WARNING because it means the list contradicts its own documentation.

The check only reads the list, so the contents, their order and what getSymbols() returns to callers stay exactly as they are today. The warning gives the entry's index and its length rather than the string itself, because a malformed entry may not print usefully in a log. A test should build an instance and assert that no WARNING record is produced. It should also assert that every entry in getSymbols() has length 1.

Take the current last call, addSymbol("\u4dc0"). It is one char, so with these lines the loop passes it silently, as it does every other present entry. If someone later appends addSymbol("\ud83d\ude00"), construction today gives no sign of a problem. With the check, that entry produces "BlockShapeGlyphs entry N is 2 UTF-16 chars long, expected 1", where N is its position in the list.

@@ -1,12 +1,17 @@
 package app.glyphs;
 
 import app.emoticon.SymbolList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Block, shade, square and Yijing hexagram glyphs, one string per addSymbol call. Every escape
  * here is below U+FFFF, so each string is exactly one UTF-16 char long.
  */
 public class BlockShapeGlyphs extends SymbolList {
+    private static final Logger LOG = Logger.getLogger(BlockShapeGlyphs.class.getName());
+
     /**
      * The implicit super() call runs SymbolList's constructor before the first addSymbol, so
      * entries are only added to a fully built superclass. Each new instance repeats every call
@@ -126,5 +131,17 @@
         addSymbol("\u4dc2");
         addSymbol("\u4dc1");
         addSymbol("\u4dc0");
+        // The class comment promises one UTF-16 char per entry; report any entry that breaks it.
+        int index = 0;
+        for (String symbol : getSymbols()) {
+            if (symbol.length() != 1) {
+                LOG.warning("BlockShapeGlyphs entry " + index + " is " + symbol.length()
+                        + " UTF-16 chars long, expected 1");
+            }
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BlockShapeGlyphs holds " + index + " symbols");
+        }
     }
 }
